The reducer drops several kinds of event without a trace: events from another generation, events swallowed while a capture is being stored, a capture acknowledgment with the wrong operation id, and a reply that completes during a device confirmation. In each case the caller gets back the unchanged state and cannot tell why, so a turn that hangs is hard to diagnose. Let a caller find out the reason for these four cases, in a form that is safe to log and never includes transcript or reply text. Existing calls and all resulting states and effects must stay as they are.

Today reduce answers a dropped event with AssistantTransition(state) and nothing else. Both guards at the top do this, and so does the fallback branch in captureStored. In replyCompleted, the safe cast to AssistantState.Sending has the same result for any other state. A caller that logs transitions therefore sees an unchanged state and no effects, and that picture is the same whatever the cause was.

The four cases are not equally serious. A stale event is ordinary after a restart or a cancel, and the capture lock does exactly what its comment promises. The other two matter more. If CaptureStored carries the wrong operation id, the turn stays in CommittingCapture, where the lock keeps swallowing the events that would abandon it. If ReplyCompleted arrives during ConfirmingDeviceAction, that completion is lost and the turn probably waits for something that has already happened. I want a distinct reason for each case, so that the caller can choose a log level per reason.

I do not want a logger inside this function. The file header describes a pure state machine whose effects are carried out by the caller, and a direct logging call would tie it to a platform. Instead, reduce gets an optional onIgnored callback that receives an IgnoredEventReason and a short message. The returned transition never depends on the callback, so the state machine stays deterministic.

Two alternatives look tempting. One is a new AssistantEffect for diagnostics, but that changes the effect list for dropped events, and whatever handles effects would have to learn about it. The other is a separate function that works out the reason from state and event afterwards. That function would repeat the guard conditions and could drift away from them. Reporting at the point where the event is dropped keeps the reason and the decision together.

The callback has a default that does nothing, so an ordinary call with state and event compiles as before and gets the same result. Callable references are the one thing to check. A reference to reduce passed where a two-argument function type is expected should still adapt through the default, but code that stores it as a KFunction2 would not. I consider such use unlikely, but compiling the whole program settles it.

Take a capture being stored in generation 4 with operation id op-1, and a CaptureStored event with op-2 that passes the generation guard. Under the present lines, captureStored fails the id comparison and returns the CommittingCapture state with no effects, and nothing records the mismatch. Under the new lines the transition is identical, but onIgnored receives CAPTURE_ID_MISMATCH together with "stored op-2 while generation 4 waits for op-1", assuming the ids print as those strings. If OperationId has its own toString, the text follows that form.

A second example is a Scoped event with generation 5 reaching a state at generation 6. The first guard returns the unchanged state now and still does afterwards. The difference is one STALE_GENERATION report that names the event class, generation 5 and generation 6. If both guards could apply to the same event, only this one reports, because it returns before the capture lock is tested.

The messages must not leak what the user said. I build them only from the event's class name, generation numbers, operation ids and the device action id. The event itself is never interpolated, since its printed form could contain a transcript or a reply. The caller already holds both state and event, so it can add more context if it decides that is safe.

I keep the reports narrow. In captureStored, only a state that is actually CommittingCapture reports a mismatch. An acknowledgment arriving in any other state has no waiting capture to compare with, so it stays silent. In replyCompleted, only ConfirmingDeviceAction reports, and the other states that fail the cast remain quiet. Losing the reply during a confirmation may deserve a behaviour fix later, but that would change results, so here it only becomes observable. The callback runs synchronously inside reduce, so an exception thrown by it reaches the caller, and the KDoc should tell callers to only record what they receive. The header comment also needs a small correction, because it says the helpers only copy states and describe effects.

Tests should pin down each of the four reasons with a collecting callback: exactly one report per dropped event, and a transition equal to the one from a call without the callback. A matching CaptureStored and a ReplyCompleted in plain Sending should produce no report. One further test should put a recognisable phrase into the reply of a ReplyCompleted event during a confirmation and check that the message does not contain it.

@@ -6,7 +6,8 @@
  * CommittingCapture and Queued, or Sending (possibly through ConfirmingDeviceAction) and then
  * Speaking or Completed. Every state carries a generation number; starting over, cancelling or
  * barging in moves to generation + 1 and emits CancelGeneration for the old one. Helpers only copy
- * states and describe effects, and some place StopSpeech first in the list on purpose.
+ * states and describe effects, and some place StopSpeech first in the list on purpose. Two of them
+ * also tell the caller's onIgnored callback why an event was dropped.
  */
 package tech.selrarel.sbassist.domain.assistant
 
@@ -15,19 +16,53 @@
 import tech.selrarel.sbassist.domain.mode.RouteConfidence
 
 /**
+ * The reasons reduce passes to onIgnored. They cover its two guards and the two completions that
+ * leave a turn waiting when they are dropped.
+ */
+enum class IgnoredEventReason {
+  /** The event belongs to another generation, which is ordinary after a restart or a cancel. */
+  STALE_GENERATION,
+
+  /** The event would replace or abandon a capture that is still being stored. */
+  CAPTURE_LOCKED,
+
+  /** The acknowledgment names another operation, so the current capture stays locked. */
+  CAPTURE_ID_MISMATCH,
+
+  /** The reply completed while a device confirmation was open. */
+  REPLY_DURING_CONFIRMATION,
+}
+
+/**
  * Two guards run before dispatch: the generation check, then the CommittingCapture lock. Only
  * after both does the event get routed by type. Any event that does not apply to the current state
  * returns AssistantTransition built from the unchanged state alone.
- */
-fun reduce(state: AssistantState, event: AssistantEvent): AssistantTransition {
+ *
+ * onIgnored is told about the drops listed in IgnoredEventReason. It should only record them, as
+ * the transition never depends on it. Messages hold ids and generations, never spoken or reply
+ * text.
+ */
+fun reduce(
+  state: AssistantState,
+  event: AssistantEvent,
+  onIgnored: (IgnoredEventReason, String) -> Unit = { _, _ -> },
+): AssistantTransition {
   // Events scoped to another generation are stale and ignored.
   if (event is AssistantEvent.Scoped && event.generation != state.generation) {
+    onIgnored(
+      IgnoredEventReason.STALE_GENERATION,
+      "${event::class.simpleName} for generation ${event.generation}, session is at ${state.generation}",
+    )
     return AssistantTransition(state)
   }
   // While a capture is being stored, events that would replace or abandon the turn are swallowed.
   // This lets the StoreCapture already issued finish, so CaptureStored can move the turn to
   // Queued. Failure and CaptureStored still pass through.
   if (state is AssistantState.CommittingCapture && endsCommittedCapture(event)) {
+    onIgnored(
+      IgnoredEventReason.CAPTURE_LOCKED,
+      "${event::class.simpleName} while generation ${state.generation} stores ${state.turn.operationId}",
+    )
     return AssistantTransition(state)
   }
   return when (event) {
@@ -118,7 +153,7 @@
     is AssistantEvent.ReviewEdited -> editReview(state, event.text)
     is AssistantEvent.ReviewRouteSelected -> selectReviewRoute(state, event.mode)
     is AssistantEvent.Commit -> commit(state, event.operationId)
-    is AssistantEvent.CaptureStored -> captureStored(state, event.operationId)
+    is AssistantEvent.CaptureStored -> captureStored(state, event.operationId, onIgnored)
     is AssistantEvent.ServerAccepted ->
       if (state is AssistantState.Sending) {
         // Only a plain Sending state records acceptance; the flag inside a ConfirmingDeviceAction
@@ -130,7 +165,7 @@
         AssistantTransition(state)
       }
     is AssistantEvent.ReplyDelta -> replyDelta(state, event)
-    is AssistantEvent.ReplyCompleted -> replyCompleted(state, event)
+    is AssistantEvent.ReplyCompleted -> replyCompleted(state, event, onIgnored)
     is AssistantEvent.ActivityObserved -> activityObserved(state, event.activity)
     is AssistantEvent.DeviceConfirmationRequested -> requestDeviceConfirmation(state, event)
     is AssistantEvent.DeviceConfirmationResolved -> resolveDeviceConfirmation(state, event)
@@ -624,11 +659,13 @@
 
 /**
  * The operation id must match, so an acknowledgment for another turn is ignored. On a match the
- * turn is queued and outbox delivery is scheduled for that id.
+ * turn is queued and outbox delivery is scheduled for that id. A mismatch is reported only while a
+ * capture is waiting.
  */
 private fun captureStored(
   state: AssistantState,
   operationId: OperationId,
+  onIgnored: (IgnoredEventReason, String) -> Unit,
 ): AssistantTransition =
   if (state is AssistantState.CommittingCapture && state.turn.operationId == operationId) {
     AssistantTransition(
@@ -636,6 +673,12 @@
       listOf(AssistantEffect.ScheduleOutbox(operationId)),
     )
   } else {
+    if (state is AssistantState.CommittingCapture) {
+      onIgnored(
+        IgnoredEventReason.CAPTURE_ID_MISMATCH,
+        "stored $operationId while generation ${state.generation} waits for ${state.turn.operationId}",
+      )
+    }
     AssistantTransition(state)
   }
 
@@ -673,12 +716,19 @@
 /**
  * A blank final reply falls back to the text accumulated from deltas. Speaking is entered only
  * when speech is wanted and there is text; otherwise the turn completes directly. Only plain
- * Sending is handled, so a completion during ConfirmingDeviceAction is ignored.
+ * Sending is handled, so a completion during ConfirmingDeviceAction is ignored and reported.
  */
 private fun replyCompleted(
   state: AssistantState,
   event: AssistantEvent.ReplyCompleted,
+  onIgnored: (IgnoredEventReason, String) -> Unit,
 ): AssistantTransition {
+  if (state is AssistantState.ConfirmingDeviceAction) {
+    onIgnored(
+      IgnoredEventReason.REPLY_DURING_CONFIRMATION,
+      "reply completed in generation ${state.generation} while action ${state.actionId} awaits an answer",
+    )
+  }
   val sending = state as? AssistantState.Sending ?: return AssistantTransition(state)
   val reply = event.reply.takeIf { it.value.isNotBlank() } ?: sending.reply
   return if (event.speak && reply.value.isNotBlank()) {
